In the CMS SignerInfo wrapper, the getters for content type, message digest and signing time each repeat the same handling for missing signed attributes and for a missing attribute. The rule that both cases give null is therefore written out three times, and a change to one getter can easily miss the others. Please have that lookup rule stated once and used by all three, so that each getter shows mainly how it converts its own value. This is a tidy-up only: public signatures, returned values, null results and exceptions must stay as they are.

The three getters for signed attributes all begin the same way. Each asks whether getSignedAttrs() is null and returns null if so, then calls getSignedAttrs() again to fetch one attribute by its type, then returns null if that attribute is absent. Only after that does each do something of its own: getContentType turns the first value into an OID string, getMessageDigest into octets, and getSigningTime goes on to produce a Date. The only part of the opening that varies is the constant: ContentType, MessageDigest or SigningTime.

Nothing is wrong with the results today. The cost is in reading and in later changes. The class comment states one rule, that a missing set and a missing attribute both give null, yet the code spells it out three times. Someone adding a fourth attribute getter would copy the block again, and someone adjusting the rule would have to find every copy. In getMessageDigest, nine lines of lookup and checking, blank lines included, stand in front of a single line of conversion.

I want one private method that takes the attribute type and returns the Attribute or null, covering both absent cases. It is called getSignedAttribute, and it keeps the existing form: check getSignedAttrs() for null, then return what get(type) gives. A type that is not present already comes back as null from that call, which is what the getters test for now, so the method needs no second check of its own.

I considered going a step further and having the shared method return the first attribute value instead of the attribute. That would fold in get(0) as well. I decide against it because the method would then have to commit to a common type for the values, while each getter currently hands the value straight to the getInstance of the class it wants. Returning the Attribute leaves those conversion expressions exactly as they stand, which is the safer boundary for a change that must not alter behaviour.

The parameter type does need a decision. The constants ContentType, MessageDigest and SigningTime on SignedAttributes are probably DERObjectIdentifier instances, since they identify attribute types and are passed to get as keys. DERObjectIdentifier is already used in getContentType, so no import is needed. This is the one assumption that still has to be checked against SignedAttributes, and the compiler settles it at once: if the constants had another type, the three calls would not build.

With the lookup gone, getContentType and getMessageDigest are each a fetch followed by one conversion, so I write the remaining null case as a conditional expression in the return. Both branches are reference types, String in one and byte[] in the other, so a null there involves no unboxing. In getSigningTime I leave the existing if on the attribute in place, because its null case comes before further work on the value and an early return reads better there. It only loses the first check and takes its attribute from the shared method.

Take a signer info with no signed attributes. Today getContentType sees getSignedAttrs() return null and leaves through its first check with null. Afterwards getSignedAttribute makes that same check and returns null, so attribute is null and the conditional yields null. Now take one whose content type attribute holds the OID 1.2.840.113549.1.7.1. Today both checks pass and getId() gives the string "1.2.840.113549.1.7.1"; afterwards the attribute is found by the same get call, the conditional takes its second branch, and the same expression produces the same string.

The middle case matters as well: signed attributes are present but hold, say, a content type and a message digest and no signing time. Today getSigningTime passes its first check and returns null at the second. Afterwards the shared method passes its only check, returns the null that get gives for SigningTime, and the if that remains in the getter returns null. An attribute that exists but carries an empty value set is not treated specially now and will not be afterwards; get(0) is still called on it by the content type and digest getters, with whatever outcome it has today.

For callers nothing moves. The three public methods keep their names, return types and, for getSigningTime, the declared ParseException, and the new method is private. SignedData builds these wrappers from the encoded signer infos, and that is unaffected because construction does not change. The class comment remains true about null results and first values, but I reword its last sentence so it points to the shared lookup, since that is where a reader should now look for the rule.

A test worth having pins each getter in three situations: no signed attributes at all, signed attributes without the one asked for, and the attribute present. The first two should give null from all three getters, and the third should give the OID string, the digest octets and the date that were encoded. Asking for all three on the same object also guards against the slip this kind of tidy-up invites, which is passing the wrong constant in one of the getters.

@@ -2,7 +2,7 @@
  * Read-only view of a DER-encoded CMS SignerInfo that parses the bytes once in the constructor.
  * Getters read the version, sid, algorithm names and signature, plus three signed attributes. The
  * attribute getters return null when the signer info has no signed attributes or lacks that
- * attribute. They read only the first value of each attribute.
+ * attribute. They look the attribute up through getSignedAttribute and read only its first value.
  */
 package com.soltato.jcaos.cms;
 
@@ -44,41 +44,23 @@
     }
 
     public String getContentType() {
-        if (_signerInfo.getSignedAttrs() == null) {
-            return null;
-        }
-
-        Attribute attribute = _signerInfo.getSignedAttrs().get(SignedAttributes.ContentType);
-
-        if (attribute == null) {
-            return null;
-        }
+        Attribute attribute = getSignedAttribute(SignedAttributes.ContentType);
 
         // The content type is returned as a dotted OID string, matching the id_* constants the
         // generator writes.
-        return DERObjectIdentifier.getInstance(attribute.getAttrValues().get(0)).getId();
+        return (attribute == null) ? null
+                : DERObjectIdentifier.getInstance(attribute.getAttrValues().get(0)).getId();
     }
 
     public byte[] getMessageDigest() {
-        if (_signerInfo.getSignedAttrs() == null) {
-            return null;
-        }
+        Attribute attribute = getSignedAttribute(SignedAttributes.MessageDigest);
 
-        Attribute attribute = _signerInfo.getSignedAttrs().get(SignedAttributes.MessageDigest);
-
-        if (attribute == null) {
-            return null;
-        }
-
-        return DEROctetString.getInstance(attribute.getAttrValues().get(0)).getOctets();
+        return (attribute == null) ? null
+                : DEROctetString.getInstance(attribute.getAttrValues().get(0)).getOctets();
     }
 
     public Date getSigningTime() throws ParseException {
-        if (_signerInfo.getSignedAttrs() == null) {
-            return null;
-        }
-
-        Attribute attribute = _signerInfo.getSignedAttrs().get(SignedAttributes.SigningTime);
+        Attribute attribute = getSignedAttribute(SignedAttributes.SigningTime);
 
         if (attribute == null) {
             return null;
@@ -106,4 +88,16 @@
     public byte[] getSignature() {
         return _signerInfo.getSignature().getOctets();
     }
+
+    /**
+     * Returns the signed attribute of the given type, or null when the signer info has no signed
+     * attributes or lacks that attribute.
+     */
+    private Attribute getSignedAttribute(DERObjectIdentifier type) {
+        if (_signerInfo.getSignedAttrs() == null) {
+            return null;
+        }
+
+        return _signerInfo.getSignedAttrs().get(type);
+    }
 }
